Lengths given in the viewport units `vw` and `vh` are treated as if they were plain pixels today, so `50vw` comes out as 50 whatever the viewport size. Please support both units as one percent of the viewport width and height, using the same viewport that percentages use, and keep the results right when that viewport changes. Drawings sized relative to the viewport currently render far too small.

The `units` table ends at "pc", and a unit's position in it picks the switch case. Neither `vw` nor `vh` has a position, so both land in the default arm, which is meant for pixels, bare numbers and unknown units. That arm leaves `rv` as the parsed number and sets `cached` to true. So `50vw` gives 50, and that 50 is then stored under the raw string and served again for any later viewport.

I append the two units at the end of the table, because inserting them anywhere else would shift the existing positions and change which conversion the current units get. They become positions 10 and 11, with a case each that multiplies by the viewport width or height over 100. With an 800 by 600 viewport, `50vw` gives 50 now and 400 afterwards, while `10vh` gives 10 now and 60 afterwards. The attribute name plays no part: `vw` always means width, even on a vertical attribute, unlike a percentage, whose axis is chosen from the name.

The viewport needs care. The fallback from an empty `size` to `parentWidth` and `parentHeight` only happens after the switch, just before the percentage scaling. Reading `size` directly inside the new cases would therefore miss it, and callers that use `resolveLength` without passing a viewport would probably get zero. I could do the viewport scaling below the fallback instead, but then the unit would have to be recognised a second time outside the switch. A small private method that returns the viewport in effect lets the new cases and the percentage code share one rule, and the percentages still see the same size as before.

The new cases must leave `cached` false. The cache key is the raw string alone, and `SvgConverter` resets the parent dimensions, including from viewBox values, so a stored pixel result could outlive the viewport it was computed for. Recomputing costs one multiplication and a parse. There is also a visible consequence when no size is known yet: with an empty `size` and both parent dimensions at zero, `100vw` now gives 0 where it used to give 100. That matches how a percentage width behaves in the same state. `SvgConverter` takes the rectangle's width when the initial width is zero, so a root width in `vw` probably ends up sensible, but that order of calls still has to be checked.

Tests should pin `50vw` and `10vh` against an explicit 800 by 600 size, and again with an empty size and the parent dimensions set. The most important one resolves `50vw` twice on one instance with widths 800 and 400, and expects 400 and then 200, which fails if the result is ever cached. One more should use `vw` on the "height" attribute to show that the name is ignored. A percentage width with an empty size is worth keeping beside these, since its fallback now goes through the shared method.

@@ -51,7 +51,18 @@
     static {
         // A unit's position in this table picks the switch case in resolveWithViewport, so
         // reordering entries changes which conversion each unit gets.
-        units = new KeywordTable(new String[]{"", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc"});
+        units = new KeywordTable(new String[]{"", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc", "vw", "vh"});
+    }
+
+    /**
+     * Returns the viewport that percentages and the vw and vh units scale against: the given size,
+     * or the parent dimensions set through the setters when that size is empty.
+     */
+    private FloatSize effectiveViewport(FloatSize size) {
+        if (size.isEmpty()) {
+            return new FloatSize(this.parentWidth, this.parentHeight);
+        }
+        return size;
     }
 
     static float percentOfSize(FloatRect rect, float value, boolean useHeight) {
@@ -177,6 +188,16 @@
                         rv *= unit;
                         cached = true;
                         break;
+                    case 10: // vw
+                        // One percent of the viewport width, whatever the attribute name. Example:
+                        // "50vw" in an 800 × 600 viewport gives 50 × 8 = 400.
+                        rv *= this.effectiveViewport(size).getWidth() / 100.0F;
+                        cached = false; // vw depends on the viewport
+                        break;
+                    case 11: // vh
+                        rv *= this.effectiveViewport(size).getHeight() / 100.0F;
+                        cached = false; // vh depends on the viewport
+                        break;
                     default: // px, no unit or an unknown unit
                         cached = true;
                         break;
@@ -186,10 +207,7 @@
                     this.cache.add(value, rv);
                 }
 
-                // An empty viewport falls back to the parent dimensions set through the setters.
-                if (size.isEmpty()) {
-                    size = new FloatSize(this.parentWidth, this.parentHeight);
-                }
+                size = this.effectiveViewport(size);
 
                 if (StringUtils2.endsWithComparison(value, "%", (short) 0)) {
                     if (this.horizontalAttributes.contains(name)) {
